The first test in the settings screen test packs everything into one method. It covers the lock type popup for all three types, the modify and security rows (with an if/else on the time type), and the switches of three different layouts. A failure in any part hides whether the rest still works.

The check that an intent starts a given screen is also written out by hand in several places. When no screen was started, those places fail with a bare NullPointerException instead of saying which screen was expected.

Every check must stay as it is.

The test class drives SettingActivity the way a user does. It stores a lock type, starts the main screen, presses the setup menu item and follows the intent that reaches SettingActivity. The test named eachLockTypeOpensLockChoiceModifySecurityAndStoresItsSwitches then does a lot in a single body. It loops over types 1 to 3. For each type it checks that picking the current type starts nothing and that picking the next type starts LockChoiceActivity with that type as an extra. It then branches on type == 3: the time type must hide the modify and security rows, and the other two must open LockChoiceActivity and SecurityActivity. After the loop it opens the pattern, time and PIN layouts one after another and checks which Prefs keys their switches write.

That single method bundles roughly six separate behaviours. If the time layout's reverse switch stops writing reversePwsKey, the report names the whole method. A runner also stops at the first failed assertion, so nothing after it runs. A broken lock-type popup for type 1 therefore hides whether the switches still work.

The if/else on type == 3 inside the loop adds a second problem. The loop is really two tests folded together, one for the types that have modify and security rows and one for the type that does not. Pulling those apart removes the branch entirely.

I want the split to follow the behaviours the method already checks. The first new test keeps the loop over all three types. For each type it checks that picking the current type gives assertNull on next(), and that picking type % 3 + 1 starts the lock choice screen carrying that type under setPwdTypeKey. For type 1 that means clicking layout_lock_pin and expecting 2 in the extra. For type 3 it means clicking layout_lock_pattern and expecting 1.

The second test loops over types 1 and 2 only. It clicks the modify row and the security row, checks which screen each starts, and checks the true flag under "SecurityActivity". The third test opens type 3 and asserts View.GONE on both rows. The switch checks become three small tests, one per layout. Each keeps its assertions against the opposite default, so the pattern display switch still has to write false and the vibration switch true.

Splitting changes one thing about state. In the old body, the modify and security clicks came after the lock-type popup clicks on the same activity, and the switch checks came after three earlier openSettings calls. In the new tests every check starts from a fresh screen. Nothing written earlier in the old flow feeds a later assertion. The switch checks read keys the loop never writes, such as isDisplayKey, vibrationKey and timePwdKey. So the assertions keep their meaning. The base class closes the screens after each test, and it probably resets the prefs, which only makes the tests more independent.

The second weakness is repetition around intents. The same comparison appears in several places. The openSettings loop compares the class name with SettingActivity, and the big test repeats assertEquals of a class name against getComponent().getClassName() for LockChoiceActivity twice and SecurityActivity once.

Where the code writes next().getComponent().getClassName() directly, a click that starts nothing makes next() return null. The test then dies with a NullPointerException that says nothing about which screen was expected. That is a real gap in the failure message, not just a matter of style.

I add two small private helpers near the top of the class. The first is a boolean check that an intent's component class name equals a given class's name. openSettings uses it in its skip loop. Its existing intent != null guard stays in the loop condition, so the helper does no null check of its own.

The second helper asserts that the intent is not null, with a message naming the expected screen, and then asserts the class name. It returns the intent, so callers can read extras from it in one line. This sharpens the checks: a missing intent now fails with "LockChoiceActivity is started" instead of an NPE, and the class name assertion is the same assertEquals as before. I also use it in changingTheLockTypeReloadsTheSettingsLayout. There, next() used to go straight into follow without anyone asserting it was the lock choice screen, so that test gains a check it lacked.

A third helper clicks a view by id on a SettingActivity. It replaces the repeated findViewById(...).performClick() chains in the modify and security checks, the switch tests and the PIN time option test. I type its parameter as SettingActivity rather than a general Activity. Every such click in the file is on a settings screen, and this type needs no new import. The fingerprint test keeps its row variable, because it also reads that view's visibility, so a helper would not simplify it.

I considered a data-driven approach for the switches: a table of view ids, keys and expected values, looped over. The checks do not share one shape, though. Display expects false against a default of true, while the others expect true against false. A table would need an extra column just to encode that, and it would read worse than three short tests. I also considered merging the modify and security test into the first loop with a guard. That would bring the branch I am removing straight back.

The top comment of the file and the comments inside the moved checks stay true. TYPE_ROWS is still indexed by type minus one. The "type % 3 + 1 cycles the types" remark stays with the loop that uses it. I keep the time-type comment as it is, even though it no longer sits in an if block. No production code, Prefs key or intent extra changes, and the other tests keep exactly the assertions they have. The only change to their assertions is that next() in the lock-type-change test is now checked for the right screen before being followed.

@@ -37,6 +37,26 @@
 	 * Indexed by lock type minus one.
 	 */
 	private static final int[] TYPE_ROWS = {R.id.layout_lock_pattern, R.id.layout_lock_pin, R.id.layout_lock_time};
+
+	/** Whether the started intent is for the given screen. */
+	private static boolean starts(Intent intent, Class<?> screen) {
+		return screen.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Fails with the expected screen's name when nothing was started, rather than with a null
+	 * pointer, and hands the intent back so its extras can be read.
+	 */
+	private static Intent assertStarts(Class<?> screen, Intent intent) {
+		assertNotNull(screen.getSimpleName() + " is started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps the row or switch with the given id on the settings screen. */
+	private static void click(SettingActivity s, int id) {
+		s.findViewById(id).performClick();
+	}
 
 	/**
 	 * The type is written before the main screen starts, so settings loads the layout for that
@@ -49,7 +69,7 @@
 		Intent intent = next();
 		// The main screen may start other screens before the menu's one, so started intents are
 		// skipped until SettingActivity turns up.
-		while (intent != null && !SettingActivity.class.getName().equals(intent.getComponent().getClassName())) {
+		while (intent != null && !starts(intent, SettingActivity.class)) {
 			intent = next();
 		}
 		assertNotNull("menu settings opens SettingActivity", intent);
@@ -57,7 +77,7 @@
 	}
 
 	@Test
-	public void eachLockTypeOpensLockChoiceModifySecurityAndStoresItsSwitches() {
+	public void eachLockTypeOpensLockChoiceOnlyForAnotherType() {
 		for (int type = 1; type <= 3; type++) {
 			SettingActivity s = openSettings(type);
 			// Picking the type already in use starts nothing.
@@ -66,41 +86,59 @@
 			// type % 3 + 1 cycles the types: 1 gives 2, 2 gives 3, 3 gives 1.
 			int other = type % 3 + 1;
 			clickPopupRow(s, R.id.setting_lock_layout, TYPE_ROWS[other - 1]);
-			Intent choice = next();
-			assertEquals(LockChoiceActivity.class.getName(), choice.getComponent().getClassName());
+			Intent choice = assertStarts(LockChoiceActivity.class, next());
 			// The lock choice screen is told the new type under the same key the type is stored
 			// under.
 			assertEquals(other, choice.getIntExtra(PrefKeys.setPwdTypeKey(), 0));
-			// The time type has neither a modify row nor a security row, so both are hidden.
-			if (type == 3) {
-				assertEquals(View.GONE, s.findViewById(R.id.setting_modify_layout).getVisibility());
-				assertEquals(View.GONE, s.findViewById(R.id.setting_security_layout).getVisibility());
-			} else {
-				s.findViewById(R.id.setting_modify_layout).performClick();
-				assertEquals(LockChoiceActivity.class.getName(), next().getComponent().getClassName());
-				s.findViewById(R.id.setting_security_layout).performClick();
-				Intent security = next();
-				assertEquals(SecurityActivity.class.getName(), security.getComponent().getClassName());
-				// The security screen is started with a true flag under its own class name.
-				assertTrue(security.getBooleanExtra("SecurityActivity", false));
-			}
-		}
-		// the switches of each layout store their option
+		}
+	}
+
+	@Test
+	public void patternAndPinOpenModifyAndSecurity() {
+		for (int type = 1; type <= 2; type++) {
+			SettingActivity s = openSettings(type);
+			click(s, R.id.setting_modify_layout);
+			assertStarts(LockChoiceActivity.class, next());
+			click(s, R.id.setting_security_layout);
+			Intent security = assertStarts(SecurityActivity.class, next());
+			// The security screen is started with a true flag under its own class name.
+			assertTrue(security.getBooleanExtra("SecurityActivity", false));
+		}
+	}
+
+	@Test
+	public void timeTypeHidesModifyAndSecurity() {
+		SettingActivity s = openSettings(3);
+		// The time type has neither a modify row nor a security row, so both are hidden.
+		assertEquals(View.GONE, s.findViewById(R.id.setting_modify_layout).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.setting_security_layout).getVisibility());
+	}
+
+	@Test
+	public void patternSwitchesStoreTheirOption() {
 		SettingActivity pattern = openSettings(1);
-		pattern.findViewById(R.id.pattern_display_layout).performClick();
-		pattern.findViewById(R.id.pattern_vibration_layout).performClick();
+		click(pattern, R.id.pattern_display_layout);
+		click(pattern, R.id.pattern_vibration_layout);
 		// Asserting against the opposite default shows that a value was really written: display
 		// turns off, vibration turns on.
 		assertFalse(prefs.get(PrefKeys.isDisplayKey(), true));
 		assertTrue(prefs.get(PrefKeys.vibrationKey(), false));
+	}
+
+	@Test
+	public void timeSwitchesStoreTheirOption() {
 		SettingActivity time = openSettings(3);
-		time.findViewById(R.id.time_reverse_btn).performClick();
-		time.findViewById(R.id.random_keyboard_btn).performClick();
+		click(time, R.id.time_reverse_btn);
+		click(time, R.id.random_keyboard_btn);
 		assertTrue(prefs.get(PrefKeys.reversePwsKey(), false));
 		assertTrue(prefs.get(PrefKeys.randomKeyboardKey(), false));
+	}
+
+	@Test
+	public void pinTimeOptionStoresItsOption() {
 		// Only the PIN layout has the time password row.
 		SettingActivity pin = openSettings(2);
-		pin.findViewById(R.id.setting_time_layout).performClick();
+		click(pin, R.id.setting_time_layout);
 		assertTrue(prefs.get(PrefKeys.timePwdKey(), false));
 	}
 
@@ -113,7 +151,7 @@
 		SettingActivity pin = openSettings(2);
 		// The switch starts checked from the stored option.
 		assertTrue(((SwitchCompat) pin.findViewById(R.id.setting_lock_time_img)).isChecked());
-		pin.findViewById(R.id.setting_time_layout).performClick();
+		click(pin, R.id.setting_time_layout);
 		assertFalse(prefs.get(PrefKeys.timePwdKey(), true));
 		assertEquals(0, prefs.get(PrefKeys.camouflageTypeKey(), -1));
 	}
@@ -164,7 +202,7 @@
 		prefs.put(PrefKeys.graphicPwdKey(), "1235");
 		SettingActivity s = openSettings(1);
 		clickPopupRow(s, R.id.setting_lock_layout, R.id.layout_lock_pin);
-		LockChoiceActivity choice = follow(next(), LockChoiceActivity.class);
+		LockChoiceActivity choice = follow(assertStarts(LockChoiceActivity.class, next()), LockChoiceActivity.class);
 		// The same PIN typed twice sets it, and the choice screen finishes after storing type 2.
 		typePin(choice.findViewById(R.id.set_first_pin_layout), "2580");
 		typePin(choice.findViewById(R.id.set_second_pin_layout), "2580");
